The album backup tests only know a phone with one album, the camera album. The test for an unticked album therefore expects an empty result, and it would pass just as well if the run never uploaded anything. Nothing checks that photos from different albums land in their own folders on the device, or that unticking one album still lets the other through. Please cover a phone with two albums for both cases, and have the existing upload and unticked-album tests check both camera photos fully. Picking albums is the user's main control over what leaves the phone.

The test fixture describes a phone with a single album. The `photo` helper takes a name and a time, always writes into DCIM/Camera, and always registers the row under bucket id 1001 with the display name Camera. The lookup on the device side, `backedUp`, has the same assumption built in, because its path ends in `/Camera/` plus the name.

That makes `untickedAlbumIsNotBackedUp` weaker than its name suggests. It unticks the only album there is, starts the run, waits for the end hook and asserts that IMG_1.jpg is absent. An empty backup folder is the expected result, and an empty folder is also what a run that fails to upload anything leaves behind. The hook narrows this a little, since the run has to end, but it says nothing about whether the run could have uploaded a ticked album.

It also looks at only one of the two camera photos. If IMG_2.jpg slipped through while IMG_1.jpg did not, the test would stay green. The upload test has the mirror image of this gap: it waits for both files to exist, then compares the content of IMG_2.jpg only, so a truncated or swapped IMG_1.jpg would not be noticed.

What I want is a phone with two albums, so that a positive and a negative result can come from the same run. If Camera is unticked and Holiday is ticked, the Holiday photos must arrive and the camera photos must not. The arrival proves that the run works, and only then does the absence mean that the choice was respected.

The fixture comes first. `photo` gets the album name and the bucket id as parameters, and the directory follows the album name. Take `photo("BEACH_1.jpg", 1_700_000_200L)` under the present lines: it puts the file in DCIM/Camera with bucket 1001, so it is simply a third camera photo. With the new parameters, `photo("Holiday", "1002", "BEACH_1.jpg", 1_700_000_200L)` writes DCIM/Holiday/BEACH_1.jpg, registers it in bucket 1002 named Holiday, and still gives a DATE_TAKEN of 1_700_000_200_000. The file text is "picture BEACH_1.jpg", by the same rule as before.

I could serve the second album from `setUp` for every test, but I prefer a small `holidayAlbum` helper that the two new tests call. The unticked test is explicitly about the phone's only album, and that case stays worth having: a run with nothing to do must still end. Adding Holiday everywhere would quietly change what that test means.

For the device side I keep `backedUp(name)` as the shorthand for a camera photo and let it delegate to a version that takes the album. `backedUp("IMG_1.jpg")` resolves to Backup, this phone's backup folder name, Camera, IMG_1.jpg, as it does today, so any other use of the one-argument form keeps its meaning. `backedUp("Holiday", "BEACH_1.jpg")` gives the same path with Holiday in place of Camera.

Waiting for files and then comparing their bytes is needed in three tests, so it becomes `assertReached`. It allows the same 20 seconds the upload test allows now, and then compares every named file with the text `photo` wrote. The upload test thereby gains the content check on IMG_1.jpg and keeps the one on IMG_2.jpg. Starting the row and installing the end hook also become helpers, because otherwise each new test would repeat both blocks.

The album choice needs more care. With one album, `getChildAt(0)` is good enough. With two, relying on the order would tie the tests to however the screen sorts its albums, which is not what they are about. I look the row up by the album name it displays, using the platform's `findViewsWithText`, and take the `choice_box` from that row. This rests on the row showing the bucket's display name, which is probably so but still has to be checked when the tests first run.

Each lookup measures and lays out the list before reading the rows. The present wait already does that on every poll, and a click may make the adapter refresh its rows, so a later lookup should not read stale ones. The wait in `albumChoice` keeps the existing requirement that the camera album is listed and ticked, and adds that every album the test names is listed too.

I do not want to assume that an album other than Camera starts out ticked, since the present test only establishes that for Camera. `choose` therefore takes the wanted state, clicks only if the box differs, and asserts the state afterwards. In the two-album upload test it sets Holiday to ticked: if the box is ticked already, nothing is clicked, and if not, one click ticks it. The test means the same in both situations.

Order matters in the negative checks. Both new tests wait first for the files that must arrive, then for the end of the run, and only then assert absence. Asserting absence straight after the first arrivals would be too early, because the other album might still be waiting its turn. The existing test follows the same rule when it waits for the hook before looking for IMG_1.jpg.

The test with both albums ticked also checks that nothing is misplaced: BEACH_1.jpg must not be under Camera and IMG_1.jpg must not be under Holiday. If the app put every upload into one folder, the arrival check would already fail for one album, while these two lines catch an app that copies photos into both. I use different file names for the two albums so that such a mix-up can be seen from the path alone.

One dependency remains outside the test itself. `PhoneData` has to answer a query for one bucket with that bucket's rows only; with a single album, a provider that ignored the selection would look no different. I expect it to honour the selection, but that has to be confirmed, because otherwise the failure of the new tests would point at the fixture and not at the backup. No production code is touched, and the single-album cases keep their names.

@@ -4,8 +4,9 @@
  * device to the in-memory device list and serves two camera photos through PhoneData. Each test
  * sets the active network and opens the backup page, which switches album backup on and runs the
  * started AlbumBackupIntentService by hand. Most tests then open the task list to start the album
- * row or read its status. Results are checked as files in the device's backup folder, and tearDown
- * resets the statics the tests change.
+ * row or read its status. The tests that tell albums apart add a second album, Holiday, and tick or
+ * untick albums on the album choice screen first. Results are checked as files in the device's
+ * backup folder, and tearDown resets the statics the tests change.
  */
 package com.selnelia.histor.backup;
 
@@ -55,6 +56,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 
 import kotlin.Unit;
 
@@ -77,8 +79,8 @@
         PhoneData.clear();
         PhoneData.serve("media");
         // Two photos, 100 s apart, both in the Camera album.
-        photo("IMG_1.jpg", 1_700_000_000L);
-        photo("IMG_2.jpg", 1_700_000_100L);
+        photo("Camera", "1001", "IMG_1.jpg", 1_700_000_000L);
+        photo("Camera", "1001", "IMG_2.jpg", 1_700_000_100L);
     }
 
     @After
@@ -94,18 +96,24 @@
         device.close();
     }
 
-    /** A picture of the phone's camera album: a file in DCIM/Camera and its MediaStore row. */
-    private static void photo(String name, long modified) throws Exception {
+    /** A second album beside the camera album, with two photos of its own. */
+    private static void holidayAlbum() throws Exception {
+        photo("Holiday", "1002", "BEACH_1.jpg", 1_700_000_200L);
+        photo("Holiday", "1002", "BEACH_2.jpg", 1_700_000_300L);
+    }
+
+    /** A picture of one of the phone's albums: a file in DCIM/album and its MediaStore row. */
+    private static void photo(String album, String bucketId, String name, long modified) throws Exception {
         // The file under external storage is what the DATA column points at, so the backup can
         // read real bytes.
-        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/" + album);
         dir.mkdirs();
         File f = new File(dir, name);
         Files.write(f.toPath(), ("picture " + name).getBytes());
         // DATE_MODIFIED is in seconds and DATE_TAKEN in milliseconds, so 1_700_000_000 becomes
-        // 1_700_000_000_000. Bucket id 1001 with the name Camera puts both photos in one album.
+        // 1_700_000_000_000. Photos with the same bucket id and bucket name form one album.
         PhoneData.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                MediaStore.Images.Media.BUCKET_ID, "1001", MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera",
+                MediaStore.Images.Media.BUCKET_ID, bucketId, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, album,
                 MediaStore.Images.Media.DATA, f.getPath(), MediaStore.Images.Media.SIZE, f.length(),
                 MediaStore.Images.Media.DATE_MODIFIED, modified, MediaStore.Images.Media.DATE_TAKEN, modified * 1000);
     }
@@ -120,10 +128,32 @@
                 NetworkInfo.State.CONNECTED));
     }
 
+    /** The place of an uploaded photo of the camera album. */
     private File backedUp(String name) {
+        return backedUp("Camera", name);
+    }
+
+    private File backedUp(String album, String name) {
         // The uploaded photo's place: disk_a, Backup, this phone's album backup folder name, then
-        // the album name Camera.
-        return new File(device.disk("disk_a"), "Backup/" + ToolUtils.getAlbumBackupName() + "/Camera/" + name);
+        // the album name.
+        return new File(device.disk("disk_a"), "Backup/" + ToolUtils.getAlbumBackupName() + "/" + album + "/" + name);
+    }
+
+    /** Waits until the album's photos are in its backup folder, then compares the bytes of each. */
+    private void assertReached(String album, String... names) throws Exception {
+        // 20 s are allowed for all uploads of the album.
+        assertTrue("the photos of " + album + " reached the device", waitFor(() -> {
+            for (String name : names) {
+                if (!backedUp(album, name).isFile()) {
+                    return false;
+                }
+            }
+            return true;
+        }, 20000));
+        // The content shows that a photo's bytes, not only its name, reached the device.
+        for (String name : names) {
+            assertEquals("picture " + name, new String(Files.readAllBytes(backedUp(album, name).toPath())));
+        }
     }
 
     /** The backup page as "mine" › backup management opens it, with album backup switched on. */
@@ -178,6 +208,65 @@
         return Robolectric.buildActivity(HSTaskManagerActivity.class, next).setup().get();
     }
 
+    /** Starts the run with img_operate on the album backup row, once that row shows. */
+    private static void startAlbumBackup(HSTaskManagerActivity tasks) throws Exception {
+        albumRowStatus(tasks);
+        RecyclerView list = tasks.findViewById(R.id.rv_list);
+        list.getChildAt(0).findViewById(R.id.img_operate).performClick();
+    }
+
+    /** An array whose only slot turns true when the backup run ends. */
+    private static boolean[] backupEnd() {
+        boolean[] ended = new boolean[1];
+        // The hook is called with a message when the run ends; it returns Unit because it is a
+        // Kotlin function.
+        AlbumBackTest.INSTANCE.setShow(message -> {
+            ended[0] = true;
+            return Unit.INSTANCE;
+        });
+        return ended;
+    }
+
+    /** The rows of the album choice screen, once the given albums are listed and Camera is ticked. */
+    private static RecyclerView albumChoice(String... albums) throws Exception {
+        AlbumsActivity page = Robolectric.buildActivity(AlbumsActivity.class).setup().get();
+        RecyclerView rows = page.findViewById(R.id.rv_albums);
+        assertTrue("the albums are listed, the camera album ticked", waitFor(() -> {
+            for (String album : albums) {
+                if (choiceBox(rows, album) == null) {
+                    return false;
+                }
+            }
+            CompoundButton camera = choiceBox(rows, "Camera");
+            return camera != null && camera.isChecked();
+        }, 5000));
+        return rows;
+    }
+
+    /** The tick box of the row that shows the album's name, or null while there is no such row. */
+    private static CompoundButton choiceBox(RecyclerView rows, String album) {
+        // Laid out on every look, so the rows are current after a load or a click.
+        rows.measure(1080, 1920);
+        rows.layout(0, 0, 1080, 1920);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ArrayList<View> named = new ArrayList<>();
+            rows.getChildAt(i).findViewsWithText(named, album, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                return rows.getChildAt(i).findViewById(R.id.choice_box);
+            }
+        }
+        return null;
+    }
+
+    /** Ticks or unticks the album, clicking its box only when it is not in that state yet. */
+    private static void choose(RecyclerView rows, String album, boolean ticked) {
+        CompoundButton box = choiceBox(rows, album);
+        if (box.isChecked() != ticked) {
+            box.performClick();
+        }
+        assertEquals(album + " ticked", ticked, box.isChecked());
+    }
+
     /** Switching album backup on shows this phone's backup folder on the device. */
     @Test
     public void albumBackupSwitchShowsTheBackupFolder() throws Exception {
@@ -194,16 +283,8 @@
     @Test
     public void albumBackupUploadsThePhonePhotos() throws Exception {
         network(ConnectivityManager.TYPE_WIFI);
-        HSSettingBaseActivity page = backupPageWithAlbumBackupOn();
-        HSTaskManagerActivity tasks = openTasks(page);
-        albumRowStatus(tasks);
-        RecyclerView list = tasks.findViewById(R.id.rv_list);
-        // img_operate on the album row starts the run, and 20 s are allowed for both uploads.
-        list.getChildAt(0).findViewById(R.id.img_operate).performClick();
-        assertTrue("both photos reached the device", waitFor(() -> backedUp("IMG_1.jpg").isFile() && backedUp("IMG_2.jpg").isFile(), 20000));
-        // Comparing the second photo's content shows that its bytes, not only its name, reached
-        // the device.
-        assertEquals("picture IMG_2.jpg", new String(Files.readAllBytes(backedUp("IMG_2.jpg").toPath())));
+        startAlbumBackup(openTasks(backupPageWithAlbumBackupOn()));
+        assertReached("Camera", "IMG_1.jpg", "IMG_2.jpg");
     }
 
     /**
@@ -257,29 +338,50 @@
     @Test
     public void untickedAlbumIsNotBackedUp() throws Exception {
         network(ConnectivityManager.TYPE_WIFI);
-        // The album choice screen is opened on its own, before the backup page.
-        AlbumsActivity albums = Robolectric.buildActivity(AlbumsActivity.class).setup().get();
-        RecyclerView rows = albums.findViewById(R.id.rv_albums);
-        assertTrue("the camera album is listed, ticked", waitFor(() -> {
-            rows.measure(1080, 1920);
-            rows.layout(0, 0, 1080, 1920);
-            return rows.getChildCount() > 0 && ((CompoundButton) rows.getChildAt(0).findViewById(R.id.choice_box)).isChecked();
-        }, 5000));
-        // Unticks the only album, so the run has nothing to upload.
-        rows.getChildAt(0).findViewById(R.id.choice_box).performClick();
-        boolean[] ended = new boolean[1];
-        // The hook is called with a message when the run ends, which is the only sign of an end
-        // here since no file appears; it returns Unit because it is a Kotlin function.
-        AlbumBackTest.INSTANCE.setShow(message -> {
-            ended[0] = true;
-            return Unit.INSTANCE;
-        });
-        HSTaskManagerActivity tasks = openTasks(backupPageWithAlbumBackupOn());
-        albumRowStatus(tasks);
-        ((RecyclerView) tasks.findViewById(R.id.rv_list)).getChildAt(0).findViewById(R.id.img_operate).performClick();
+        // The album choice screen is opened on its own, before the backup page. Unticking the only
+        // album leaves the run nothing to upload.
+        choose(albumChoice("Camera"), "Camera", false);
+        // The hook is the only sign of an end here, since no file appears.
+        boolean[] ended = backupEnd();
+        startAlbumBackup(openTasks(backupPageWithAlbumBackupOn()));
         assertTrue("the backup run ended", waitFor(() -> ended[0], 20000));
         // Checked only after the run has ended, so an absent file means it was skipped and not
         // still pending.
         assertFalse(backedUp("IMG_1.jpg").exists());
+        assertFalse(backedUp("IMG_2.jpg").exists());
+    }
+
+    /** With two albums ticked, the photos of each arrive in the folder named after their album. */
+    @Test
+    public void eachTickedAlbumIsBackedUpToItsOwnFolder() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        holidayAlbum();
+        choose(albumChoice("Camera", "Holiday"), "Holiday", true);
+        boolean[] ended = backupEnd();
+        startAlbumBackup(openTasks(backupPageWithAlbumBackupOn()));
+        assertReached("Camera", "IMG_1.jpg", "IMG_2.jpg");
+        assertReached("Holiday", "BEACH_1.jpg", "BEACH_2.jpg");
+        assertTrue("the backup run ended", waitFor(() -> ended[0], 20000));
+        // No photo may show up in the other album's folder as well.
+        assertFalse(backedUp("Camera", "BEACH_1.jpg").exists());
+        assertFalse(backedUp("Holiday", "IMG_1.jpg").exists());
+    }
+
+    /** Unticking one of two albums keeps its photos on the phone while the other is backed up. */
+    @Test
+    public void untickedAlbumIsLeftOutWhileTheOtherIsBackedUp() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        holidayAlbum();
+        RecyclerView rows = albumChoice("Camera", "Holiday");
+        choose(rows, "Holiday", true);
+        choose(rows, "Camera", false);
+        boolean[] ended = backupEnd();
+        startAlbumBackup(openTasks(backupPageWithAlbumBackupOn()));
+        // The ticked album arriving shows that this run does upload, so the absent files below
+        // come from the choice.
+        assertReached("Holiday", "BEACH_1.jpg", "BEACH_2.jpg");
+        assertTrue("the backup run ended", waitFor(() -> ended[0], 20000));
+        assertFalse(backedUp("IMG_1.jpg").exists());
+        assertFalse(backedUp("IMG_2.jpg").exists());
     }
 }
